A member's analytics choice is fixed when their account record is first built, and the repository offers no way to change it later. Let callers turn analytics on or off for a member, respecting the session permission check, leaving favourites alone, and reporting the value actually saved.

The analytics flag is only assigned in the branch of insertAccountRecord that builds a fresh AppSettings from the session. When an existing AppSettings is reused, that branch is skipped, so the flag passed by the caller has no effect. If a member's row was created with analytics off, passing true later still leaves it off. Push already has its own setter in setPushEnabledAsync; analytics has nothing comparable.

Making insertAccountRecord always overwrite the flag would be shorter, but it would change results for current callers. Application start-up and sign-out both go through insertAccount with their own boolean, and either could then silently undo a member's choice. A separate setAnalyticsEnabledAsync leaves them as they are. It can't simply delegate to insertAccountRecord for an existing row either, because that method refills the favourites. So I load the row, change the one flag and write it back through the same DAO insert, which replaces the row with the same id.

The permission rule, action 18 combined with the requested boolean, should have one home, so I move it into a small helper used by both paths. For a permitted session with a stored flag of false, insertAccount with true keeps false today, while the new call with true stores and emits true. For a session that isn't permitted, asking for true stores and emits false, which is why the Single reports the saved value rather than echoing the request. If the member has no row yet, one is created with empty favourites, so the choice isn't lost.

The read and write run on the background scheduler for each subscription. They are not atomic, so a favourites write landing between them could be overwritten; that seems acceptable for a settings toggle. The header comment calls insertAccountRecord the only path writing full rows, which stops being true, so it should speak of creating rows instead. Tests should pin down the permitted and refused sessions, untouched favourites, and the missing row.

@@ -1,6 +1,6 @@
 /*
  * Wraps the account DAO for callers, adding record creation and RxJava wrappers around its calls.
- * insertAccountRecord is the only path here that writes full rows: it reuses an existing
+ * insertAccountRecord is the only path here that creates rows: it reuses an existing
  * AppSettings or builds one from the session, then fills favourites and the membership number
  * before an insert that replaces any row with the same id. getMembershipNumberFor and
  * insertAccount both funnel into it, and the Rx methods defer their DAO work until subscription.
@@ -85,7 +85,7 @@
             appSettings.setLanguage(userSession.getMemberId());
             // Analytics is enabled only when both the session check and the caller's flag are
             // true.
-            appSettings.setAnalyticsEnabled(new ActionAvailability().isActionAllowed(userSession, 18) && appAnalyticsStatusOn);
+            appSettings.setAnalyticsEnabled(resolveAnalyticsEnabled(userSession, appAnalyticsStatusOn));
         }
 
         // Favourites are stored as one comma-joined string; for example [3, 17] becomes "3,17".
@@ -108,4 +108,26 @@
         accountDao.setSmartPushEnabled(account, enabled);
         return Single.just(enabled);
     }
+
+    public Single<Boolean> setAnalyticsEnabledAsync(UserSession userSession, boolean enabled){
+        // Emits the value that was saved, which is false when the session check refuses analytics.
+        return Single.defer(() -> setAnalyticsEnabledSingle(userSession, enabled))
+                .subscribeOn(SchedulerProvider.background());
+    }
+
+    private SingleSource<Boolean> setAnalyticsEnabledSingle(UserSession userSession, boolean enabled) throws Throwable {
+        boolean analyticsEnabled = resolveAnalyticsEnabled(userSession, enabled);
+        AppSettings appSettings = getAccountRecord(userSession.getMemberId());
+        if ( appSettings == null ) {
+            insertAccountRecord(userSession, null, new ArrayList<>(), analyticsEnabled);
+        } else {
+            appSettings.setAnalyticsEnabled(analyticsEnabled);
+            accountDao.insert(appSettings);
+        }
+        return Single.just(analyticsEnabled);
+    }
+
+    private boolean resolveAnalyticsEnabled(UserSession userSession, boolean requested) {
+        return new ActionAvailability().isActionAllowed(userSession, 18) && requested;
+    }
 }
